The setup task always builds the rate limiter with 100 events per minute and a burst capacity of 500. An app that wants a tighter or looser budget for performance events has no way to ask for one. Let whoever creates the task choose both numbers, in whole positive values, and refuse zero or negative ones as soon as the task is created, not later on the thread that runs it. The standard numbers should be readable by callers, so that one can be changed and the other kept. Code that creates the task from a transport alone must keep today's limits.

The limiter's two numbers sit as literals inside run(): the Rate is built from 100L, 1L and a unit of minutes, and the limiter is created from the context, that rate and 500L. The constructor takes only the TransportManager, so nothing a caller does can reach either number. Any app that performs this setup gets the same event budget, whether it is a quiet utility or something that records a great many traces.

The capacity matters here in particular because of how setup ends. The class comment says that once the initialized flag is set, every queued event goes to the executor. That makes startup a natural burst, and the capacity probably decides how much of it the limiter lets through. The rate then governs how quickly the allowance comes back. The two answer different questions, so I want both to be adjustable, not the rate alone.

The choice has to be made before run() creates the limiter, which happens once per run. I take the values in the constructor and keep them in final fields. A setter would leave a window in which someone changes the number after the limiter exists and sees no effect. Final fields also suit a Runnable that is probably built on one thread and run on another, since the values are safely visible to whichever thread runs it.

Another route is to write a different limiter into the manager's rateLimiter field after setup finishes. I don't like it: events may already have been handed over by then, and the caller would have to repeat the lookup by class name that run() already does. Accepting a ready-made Rate is also possible, but then the caller picks the period as well, and the capacity would still need a separate argument. Two plain numbers with a fixed period of one minute are easier to read and to check.

The existing one-argument constructor stays and delegates with the standard values, so its callers get a Rate of 100 per 1 minute and a capacity of 500 exactly as now. I make those standards public constants. Someone who only wants a smaller burst can pass the standard rate by name instead of copying 100 into their own code, where it would silently drift if the standard ever moved.

Take a caller who wants 30 events per minute with a burst of 50. Under the present lines there is no way to say so, and the limiter is created from Rate(100, 1, MINUTES) and 500. With the new constructor the same run creates it from Rate(30, 1, MINUTES) and 50. If 200 events are waiting at startup, the present capacity probably covers all of them, while a capacity of 50 probably lets only about that many through straight away. That is the trade such a caller is asking for.

Zero and negative numbers need a decision. A rate of zero would mean an allowance that never refills, and a capacity of zero would leave no room for any event. Neither is a sensible way to switch collection off, and I don't want to depend on how the limiter treats them. Both are refused with an IllegalArgumentException in the constructor, so passing 0 as the rate fails with "eventsPerMinute must be positive: 0". Failing there puts the caller in the stack trace. A failure inside run() would surface on another thread after appContext and other fields have already been written.

I deliberately set no relation between the two numbers. A capacity below the rate, such as 10 with 100 per minute, is a legitimate request for steady traffic with little bursting, and the other way round is what the standard values already do. There is no upper bound either, since I have no figure in these lines to justify one. One thing still has to be checked: whether the limiter later adopts rates from remote configuration. If it does, the chosen rate is only its starting point, though the capacity would probably still hold.

The comments need to move with the values. The one above the Rate says 100 events per minute, and the one above the limiter says capacity 500; both would be wrong for a task built with other numbers. The remark on where 500 comes from belongs beside the constant that now holds it. The class comment gains a sentence saying the budget is fixed at construction. The field is a long and boxes to a Long just as the literal 500L does, so the reflective constructor lookup should receive the same argument types.

A test should pin the default path first: a task built from a transport alone creates its limiter with 100 per minute and 500. A second case should use two distinct values, such as 30 and 50, so that swapped arguments would show up. The rejection cases are 0 and -1 for each number, with 1 accepted for both as the smallest legal value. These need no Android environment beyond loading the class, whereas the limiter checks probably need the manager's fields prepared first.

@@ -6,7 +6,9 @@
  * changes and builds the application info. Then it sets isTransportInitialized and hands every
  * queued event to the executor. The order matters: appContext is written before packageName and
  * the rate limiter read it, configResolver before the log-source lookup, and the pending queue is
- * drained only after the flag is set.
+ * drained only after the flag is set. The rate limiter's events per minute and burst capacity may
+ * be chosen by the caller; they are fixed at construction, because run() creates the limiter from
+ * them.
  */
 package com.example;
 
@@ -39,6 +41,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FirebaseInitTask implements Runnable {
+    /** Events per minute the rate limiter is created with when the caller names no rate. */
+    public static final long DEFAULT_EVENTS_PER_MINUTE = 100L;
+
+    /**
+     * Burst capacity the rate limiter is created with when the caller names none; the value
+     * 22.0.5's syncInit passes.
+     */
+    public static final long DEFAULT_BURST_CAPACITY = 500L;
+
     /**
      * The manager being set up. It must already hold firebaseApp, flgTransportFactoryProvider, the
      * pending queue, the executor and the initialized flag, because run() reads them without
@@ -48,6 +59,12 @@
 
     /** perf's protected nested ConfigurationConstants.LogSourceName, whose getInstance() run() inlines. */
     private static final Class<?> LOG_SOURCE_NAME = logSourceName();
+
+    /** Events the rate limiter allows per 1 minute; always positive. */
+    private final long eventsPerMinute;
+
+    /** Capacity the rate limiter is created with; always positive, and may be below the rate. */
+    private final long burstCapacity;
 
     /**
      * Resolved once when this class loads; a missing class becomes IllegalStateException, which
@@ -61,8 +78,29 @@
         }
     }
 
+    /** Sets up the manager with the default event rate and burst capacity. */
     public FirebaseInitTask(TransportManager transport) {
+        this(transport, DEFAULT_EVENTS_PER_MINUTE, DEFAULT_BURST_CAPACITY);
+    }
+
+    /**
+     * Sets up the manager with a chosen event budget. To change only one of the two numbers, pass
+     * the matching default for the other.
+     *
+     * @throws IllegalArgumentException if either number is zero or negative; thrown here, so that
+     *     run() never starts writing fields with an unusable budget.
+     */
+    public FirebaseInitTask(TransportManager transport, long eventsPerMinute, long burstCapacity) {
         this.target = transport;
+        this.eventsPerMinute = requirePositive("eventsPerMinute", eventsPerMinute);
+        this.burstCapacity = requirePositive("burstCapacity", burstCapacity);
+    }
+
+    private static long requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -75,11 +113,10 @@
         LibraryFieldWrites.set(TransportManager.class, "configResolver", transport, ConfigResolver.getInstance());
         Context context = (Context) LibraryFields.get(TransportManager.class, "appContext", transport);
         TimeUnit unit = TimeUnit.MINUTES;
-        // Allows 100 events per 1 minute; the limiter is created by class name from the context,
-        // this rate and a capacity.
-        Rate rate = new Rate(100L, 1L, unit);
-        // Capacity 500, the value served 22.0.5's syncInit passes (the copy's build folded it into RateLimiter).
-        LibraryFieldWrites.set(TransportManager.class, "rateLimiter", transport, LibraryConstructors.create("com.google.firebase.perf.transport.RateLimiter", context, rate, 500L));
+        // Allows eventsPerMinute events per 1 minute; the limiter is created by class name from the
+        // context, this rate and the burst capacity.
+        Rate rate = new Rate(this.eventsPerMinute, 1L, unit);
+        LibraryFieldWrites.set(TransportManager.class, "rateLimiter", transport, LibraryConstructors.create("com.google.firebase.perf.transport.RateLimiter", context, rate, this.burstCapacity));
         LibraryFieldWrites.set(TransportManager.class, "appStateMonitor", transport, AppStateMonitor.getInstance());
         // FlgTransport's static logger, which its class init takes from AndroidLogger.getInstance().
         Object loggerState = AndroidLogger.getInstance();
